The screens that belong to a forum profile (favourites, posts, follows, fans and community) each decide for themselves whether the viewer is the profile's owner, using the same long condition written out five times. The right-hand text menu is likewise built step by step in three places. Changing the ownership rule or the menu's look means finding every copy, and a missed one would make screens disagree about who the owner is. State each rule once and have all these screens follow it. Titles, menus, fragments and the treatment of logged-out visitors must stay exactly as they are.

The method init picks a title, sometimes a menu, and a fragment for each screen code except FUN_UserEdit, which gets only an empty title. Five of its cases are about a profile that may or may not belong to the viewer: FUN_MineCollect, FUN_TZ, FUN_GZ, FUN_FS and FUN_SQ. Each opens with the same condition: the user is logged in, and the forum uid from getBbs_uid equals the "authorid" extra. The condition is one very long line, and nothing ties the five copies together except that they currently read the same.

That is the real weakness. Who counts as the owner is one decision for the whole activity, but the code states it five times. Only FUN_MineCollect explains it, including the detail that a missing authorid simply fails the comparison. Someone reading FUN_FS or FUN_SQ gets the condition without that explanation. If the rule ever changes, say to compare a different id, a forgotten copy would still compile and would quietly give one screen a different idea of ownership.

The right-hand menu has the same problem on a smaller scale. FUN_MineCollect, FUN_MineDownload and FUN_SQ all create a Menu, set its text, set its text size to 18 and add it to the action bar. Only the label differs: "编辑" in two of them and "我的评论" in the third. The size 18 is a matter of style that ought to hold for all three, and at present it holds only because three separate lines agree.

I want three small private methods beside init. isOwnProfile answers the ownership question. setProfileTitle picks between two titles for the screens where ownership affects nothing else. addTextMenu builds the text menu, adds it and returns it. The switch stays as the place where a reader finds out what each code shows, and each case shrinks to what is particular to it.

isOwnProfile has to keep the short circuit of the present condition. Today the && means getUser is reached only after checkLogin has returned true, so a logged-out visitor never causes a read of the user. I keep that with an early return of false. I also keep the direction of the comparison, calling equals on the stored uid with the extra as its argument, because that is what makes an absent authorid give false instead of failing.

Take a logged-in user whose uid is "1024". Opening FUN_GZ with authorid "1024" gives the title "我的关注" under the present condition, and with authorid "2048" it gives "他的关注". With the new methods, the first call makes isOwnProfile return true, so setProfileTitle uses its first title, and the second makes it return false, so it uses the other. In both situations a ForumUserAttentionListFragment is added afterwards, exactly as now.

Now take FUN_MineCollect with nobody logged in and authorid "1024". The present code fails at checkLogin, sets "他的收藏" and adds a plain MineCollectFragment with no menu. The new code returns false from isOwnProfile before touching the user and lands in the same else branch. If the user "1024" is logged in instead but the extra is missing, "1024".equals(null) is false, so the visitor view appears in both versions.

It is tempting to compute ownership once at the top of init and let every case use the result. I decide against it. The user and the uid would then be read for every screen code, including ones such as FUN_MineDownload that never ask the question today. If a logged-in account can lack a forum uid, which I would have to check, that would bring a failure to screens that work now. Asking only in the five cases that need the answer keeps the reads where they are.

Another thought is to build the titles from a prefix, since the pairs differ only in "我的" and "他的". That would be shorter, but it would bury the wording in string arithmetic, and searching the code for a full title such as "他的粉丝" would no longer find the screen. It would also force any future title into that pattern. Passing both complete titles to setProfileTitle costs a few characters and keeps every text whole.

FUN_MineCollect and FUN_SQ do not use setProfileTitle. Ownership there decides the title and also whether an edit menu exists and whether the fragment receives it through setRightMenu. Splitting that into a title call and a second branch would ask the question twice. Handing a null menu to the fragment for visitors would rely on how the fragment treats null, and visitors today never reach setRightMenu. So those two keep a plain if and else around isOwnProfile, with both titles in sight.

In addTextMenu the order of steps matters a little: create, set the text, set the size, then add to the bar. I keep that order, so the action bar still receives a fully prepared menu. The method returns the Menu because each of the three callers hands it on to its fragment. In the owner branches the title is still set before the menu is added, and the menu is still in the bar before the fragment gets it.

Nothing outside the activity should notice. The three methods are private, and the screen codes and extras keep their names and values. The profile helper that opens FUN_SQ passes the same uid as both "authorid" and "uid", and that intent still leads to the owner view for one's own uid and the visitor view for anyone else's. The community screen opens FUN_GZ, FUN_FS and FUN_MineCollect, and those probably carry authorid as well.

The explanation attached to FUN_MineCollect has to move too. Its account of the uid comparison and the missing extra belongs with isOwnProfile, where it covers all five screens. What remains in the case is the part that is about favourites: only the owner gets the edit menu. I also note on isOwnProfile that it is meant for profile-style screens, so nobody later calls it from a case where the idea of an owner makes no sense.

Tests should pin down behaviour, since behaviour is what must not move. For each of the five codes I would open the activity with a matching authorid, a different one, none at all, and with nobody logged in, and check the title each time. For FUN_MineCollect and FUN_SQ the test should also check that the "编辑" menu is present only for the owner. One case for FUN_MineDownload should confirm that "我的评论" still appears at size 18, whatever the login state.

@@ -150,6 +150,47 @@
 	 */
 	private FeedBackFragment feedBackFragment;
 
+	/**
+	 * Tells whether a profile-style screen is being opened by the person it is about: the user must
+	 * be logged in and their forum uid must equal the "authorid" extra. Without a login the cached
+	 * user is not read at all. Because equals is called on the stored uid, a missing authorid extra
+	 * just fails the check.
+	 *
+	 * Ask this only from the profile-style cases of init; the other screens have no owner.
+	 */
+	private boolean isOwnProfile() {
+		UserManager userManager = UserManager.getInstance();
+		if (!userManager.checkLogin()) {
+			return false;
+		}
+		String authorId = getIntent().getStringExtra("authorid");
+		return userManager.getUser().getBbs_uid().equals(authorId);
+	}
+
+	/**
+	 * Sets the title of a profile-style screen on which ownership changes nothing but the title.
+	 * Both titles are passed whole so that each can be found by searching for its text.
+	 */
+	private void setProfileTitle(ActionBar actionbar, String ownTitle, String visitorTitle) {
+		if (isOwnProfile()) {
+			actionbar.setLeftTitle(ownTitle);
+		} else {
+			actionbar.setLeftTitle(visitorTitle);
+		}
+	}
+
+	/**
+	 * Adds a right-hand text menu in the one style all screens here share. The menu is returned
+	 * because the fragment, not this activity, decides what clicking it does.
+	 */
+	private Menu addTextMenu(ActionBar actionbar, String text) {
+		Menu menu = new Menu(this);
+		menu.setText(text);
+		menu.getTextView().setTextSize(18);
+		actionbar.addMenu(menu);
+		return menu;
+	}
+
 	private void init(int type, ActionBar actionbar) {
 		Log.e("", "type:" + type);
 		// Every case sets a title, and all but FUN_UserEdit add exactly one fragment.
@@ -168,17 +209,12 @@
 			addFragment(new AppManagerFragment());
 			break;
 		case FUN_MineCollect:
-			// Owner check: the user must be logged in and their forum uid must equal the
-			// "authorid" extra. Only the owner gets an edit menu, which the fragment receives
-			// through setRightMenu; a visitor gets a plain fragment. Because equals is called on
-			// the stored uid, a missing authorid extra just fails the check.
-			if (UserManager.getInstance().checkLogin() && UserManager.getInstance().getUser().getBbs_uid().equals(getIntent().getStringExtra("authorid"))) {
+			// Only the owner gets an edit menu, which the fragment receives through setRightMenu;
+			// a visitor gets a plain fragment.
+			if (isOwnProfile()) {
 				actionbar.setLeftTitle("我的收藏");
 				// 右侧按钮
-				Menu rightCollect = new Menu(this);
-				rightCollect.setText("编辑");
-				rightCollect.getTextView().setTextSize(18);
-				actionbar.addMenu(rightCollect);
+				Menu rightCollect = addTextMenu(actionbar, "编辑");
 				addFragment(new MineCollectFragment().setRightMenu(rightCollect));
 			} else {
 				actionbar.setLeftTitle("他的收藏");
@@ -193,10 +229,7 @@
 			actionbar.setLeftTitle("我的游戏");
 			// The right menu is labelled for comments and handed to the downloads fragment, which
 			// decides what clicking it does.
-			Menu rightComment = new Menu(this);
-			rightComment.setText("我的评论");
-			rightComment.getTextView().setTextSize(18);
-			actionbar.addMenu(rightComment);
+			Menu rightComment = addTextMenu(actionbar, "我的评论");
 			addFragment(new MineDownloadFragment().setRightMenu(rightComment));
 			break;
 		case FUN_MineGift:
@@ -227,11 +260,7 @@
 			addFragment(new SettingFragment());
 			break;
 		case FUN_TZ:
-			if (UserManager.getInstance().checkLogin() && UserManager.getInstance().getUser().getBbs_uid().equals(getIntent().getStringExtra("authorid"))) {
-				actionbar.setLeftTitle("我的帖子");
-			} else {
-				actionbar.setLeftTitle("他的帖子");
-			}
+			setProfileTitle(actionbar, "我的帖子", "他的帖子");
 			addFragment(new ForumIssueListFragment());
 			break;
 		case FUN_HT:
@@ -239,19 +268,11 @@
 			addFragment(new ForumReplyListFragment());
 			break;
 		case FUN_GZ:
-			if (UserManager.getInstance().checkLogin() && UserManager.getInstance().getUser().getBbs_uid().equals(getIntent().getStringExtra("authorid"))) {
-				actionbar.setLeftTitle("我的关注");
-			} else {
-				actionbar.setLeftTitle("他的关注");
-			}
+			setProfileTitle(actionbar, "我的关注", "他的关注");
 			addFragment(new ForumUserAttentionListFragment());
 			break;
 		case FUN_FS:
-			if (UserManager.getInstance().checkLogin() && UserManager.getInstance().getUser().getBbs_uid().equals(getIntent().getStringExtra("authorid"))) {
-				actionbar.setLeftTitle("我的粉丝");
-			} else {
-				actionbar.setLeftTitle("他的粉丝");
-			}
+			setProfileTitle(actionbar, "我的粉丝", "他的粉丝");
 			addFragment(new ForumUserFunsListFragment());
 			break;
 		case FUN_DJ:
@@ -286,12 +307,9 @@
 			addFragment(new MessageFragment());
 			break;
 		case FUN_SQ:
-			if (UserManager.getInstance().checkLogin() && UserManager.getInstance().getUser().getBbs_uid().equals(getIntent().getStringExtra("authorid"))) {
+			if (isOwnProfile()) {
 				actionbar.setLeftTitle("我的社区");
-				Menu right = new Menu(this);
-				right.setText("编辑");
-				right.getTextView().setTextSize(18);
-				actionbar.addMenu(right);
+				Menu right = addTextMenu(actionbar, "编辑");
 				addFragment(new SheQuFragment().setRightMenu(right));
 			} else {
 				actionbar.setLeftTitle("他的社区");
